Starting over in BoringManager is all or nothing. A reset empties the surface, the bars and the communications together and puts the bar settings back to the built-in defaults. Someone who wants to plan a second bore on the same site has to enter the terrain and the communications again, and someone who wants to carry a bar plan to another site loses the plan. Let callers start over with just the bars, under settings they choose, or with just the surface and communications. Listeners must stay attached, and a full reset must behave as it does now.

The manager holds two kinds of content with different lifetimes. The surface and the communications describe the site, while the bars and their calculator describe one planned bore in it. Today reset treats them as one: it assigns a new SurfaceData to the surface, hands a fresh BarManagerCalcAuto to the bar wrapper and clears the communications. There is no way to ask for half of that, so replacing the plan costs the site data and replacing the site costs the plan.

The second limitation is in the settings. Both the no-argument constructor and reset build the BarManagerCalcAuto from a new BarSettings and a SimpleValue of PERCENT and 1. Someone who works with other bars therefore gets those defaults back after every reset and has to apply their own settings again. For a second bore on the same site that is the wrong outcome, because the equipment has most likely not changed.

I want two operations named after what they restart. resetBars takes the bar settings and the grade measurement settings and puts a new BarManagerCalcAuto into the existing wrapper. resetSite gives the surface a new SurfaceData and clears the communications. Each goes through the same wrapper calls that reset already uses, so no field is reassigned and listeners registered on the wrappers stay where they are. The header comment says that assign and reset only change what the fields hold; it has to cover the new operations too.

I considered letting resetBars pick up the present settings by itself. The bar settings are easy to obtain through the manager, but I have no equally clear way to get the grade measurement settings here, and silently falling back to PERCENT and 1 would bring back the very problem I am solving. Asking for both keeps the choice with the caller. Passing the manager's own getBarSettings() is fine, because the argument is evaluated before the wrapper's content is replaced.

Building reset out of the two new operations is tempting, but it would move the clearing of the communications ahead of the bar replacement, or else put the bars first. Reset currently goes surface, bars, communications, and a listener reacting to one step could see the others in a different state. I leave that sequence alone. What I do share is the default bar manager: the constructor and reset each spell out the same construction, so a small private helper can hold it, and the defaults then live in one place now that callers can also supply their own.

Take a manager with a drawn surface, two communications, several bars and custom bar settings. With reset, the only choice now, it ends up with a new SurfaceData, no communications and a bar manager on a default BarSettings with PERCENT and 1. With resetBars, given the manager's own bar settings and a chosen grade measurement, the surface and both communications remain, and the new bar manager uses the settings passed in; it presumably starts without bars, as it does after a reset. With resetSite on the same starting state, the bars and their settings are untouched, while the surface content is new and the communications list is empty.

The ground level needs no work of its own. It is built on the surface wrapper, and resetSite changes what that wrapper holds rather than the wrapper itself. CurrentProject extends BoringManager, so it inherits both operations; I still have to check that it declares nothing with the same signatures.

A test should register a bar listener and a surface listener, call each new operation, and confirm that the getters return the same wrapper objects and that the listeners still hear later changes. It should also pin that resetBars leaves the communications and surface points alone, that resetSite leaves the bars alone, and that a full reset still restores the defaults.

@@ -1,9 +1,10 @@
 /*
  * Owns the live set of core objects: a surface wrapper, a bar wrapper, a communication list and a
  * ground level built on the surface. The four fields never change after construction, and assign
- * and reset only change what they hold. Listeners registered through the notification getters
- * therefore stay attached. The nested Factory builds a source of objects step by step, which the
- * copying constructor or assign can take over.
+ * and the reset methods only change what they hold. Listeners registered through the notification
+ * getters therefore stay attached. reset starts over completely, resetBars and resetSite each
+ * start over one part and keep the other. The nested Factory builds a source of objects step by
+ * step, which the copying constructor or assign can take over.
  */
 package ru.talletra.boring.core;
 
@@ -51,11 +52,10 @@
     }
 
     public BoringManager() {
-        final BarSettings barSettings = new BarSettings();
         communications = new CommunicationList();
         surface = new SurfaceDataNotifications(new SurfaceData());
         // One BarManagerCalcAuto serves as both the bar list and the calculator.
-        BarManagerCalcAuto calculator=new BarManagerCalcAuto(barSettings, new GradeMeasurementSettings.SimpleValue(GradeValueType.PERCENT,1));
+        BarManagerCalcAuto calculator = createDefaultBarManager();
         bars = new BarManagerNotifications(calculator,calculator);
 
         groundLevel = new GroundLevelSurface(surface);
@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Starts a new bore on the same site: the bars are replaced by a new bar manager with the given
+     * settings, while the surface and the communications are kept. Pass getBarSettings() to go on
+     * with the present bar settings. Bar listeners stay attached and get onChange and onLock.
+     */
+    public void resetBars(BarSettings barSettings, @NonNull GradeMeasurementSettings gradeMeasurementSettings) {
+        BarManagerCalcAuto calculator = new BarManagerCalcAuto(barSettings, gradeMeasurementSettings);
+        bars.setBarManager(calculator,calculator);
+    }
+
+    /**
+     * Starts a new site for the same bore: the surface and the communications are emptied, while
+     * the bars and their settings are kept. The ground level follows the surface wrapper.
+     */
+    public void resetSite() {
+        surface.assign(new SurfaceData());
+        communications.clear();
+    }
+
     @Override
     public BarChangeNotifications getBarChangeNotifications() {
         return bars;
@@ -148,11 +167,17 @@
      */
     public void reset() {
         surface.assign(new SurfaceData());
-        BarSettings barSettingsDefault = new BarSettings();
-        BarManagerCalcAuto calculator=new BarManagerCalcAuto(barSettingsDefault, new GradeMeasurementSettings.SimpleValue(GradeValueType.PERCENT, 1));
+        BarManagerCalcAuto calculator = createDefaultBarManager();
         bars.setBarManager(calculator,calculator);
         communications.clear();
 
+    }
+
+    /**
+     * The bar manager that a new or completely reset BoringManager starts with.
+     */
+    private static BarManagerCalcAuto createDefaultBarManager() {
+        return new BarManagerCalcAuto(new BarSettings(), new GradeMeasurementSettings.SimpleValue(GradeValueType.PERCENT, 1));
     }
 
 
